Tapping a row's flag icon flips that delivery's flag, but the screen hosting the list never finds out. It would have to re-scan the whole list to notice. The host should be able to register for flag changes, so it can react right away.

Today the flag icon's click handler in getView reads the record's flag. It swaps the icon between home_item_flag_light and home_item_flag and writes the opposite value back into deliverys.get(position).flag. That is the only effect. The list is shared with the caller, so the new value is stored, but nothing tells the activity that anything happened. A host that wants to enable a button, show a count or save the flagged items has no hook. It would have to poll the list.

I want a small observer on the adapter: an interface with a single callback, a field holding it, and a public setter. The click handler calls it after the flag is written. I prefer this to making the activity wrap or replace the click listener. getView installs a new listener on every bind, so anything set from outside would be overwritten. It would also have to repeat the icon logic. I also prefer it to an accessor that returns the flagged records. That still needs the caller to know when to ask. The callback passes the position, the record and the new flag value, so the listener needs no lookup.

The callback runs only when a listener is set. With none set, the click does exactly what it does now. It fires after both the icon and the record's flag are updated, so the value it reports is the new state. Code in the listener that reads the list sees the same value. The position is the one captured when the row was bound, the same index the handler already uses. Nothing else in getView, drawState or recyleAllBitmap changes.

For example, if row 2's flag is false and the user taps its icon, the handler now shows home_item_flag and sets the flag to true. Nothing more happens. With a listener registered, it also gets onFlagChanged(2, that record, true). A second tap gives the light icon and onFlagChanged(2, that record, false). A test should check that the reported value matches the record's flag after each tap. It should also check that a tap with no listener set still toggles normally.

@@ -42,6 +42,18 @@
 	private Bitmap finish=null;
 	private Bitmap plan=null;
 	private DeliveryResolver resolver;
+	private OnFlagChangeListener flagListener;
+	
+	/**
+	 * Notified after a tap on a row's flag icon has flipped that record's flag.
+	 */
+	public interface OnFlagChangeListener{
+		void onFlagChanged(int position, HomeParser.Result.Delivery delivery, boolean flag);
+	}
+	
+	public void setOnFlagChangeListener(OnFlagChangeListener listener){
+		this.flagListener=listener;
+	}
 	
 	/**
 	 * ArrayAdapter gets the same list that deliverys keeps, so flag taps in getView change the
@@ -118,6 +130,9 @@
             	deliverys.get(position).flag=true;
 
             }		
+            if(flagListener!=null){
+            	flagListener.onFlagChanged(position, deliverys.get(position), deliverys.get(position).flag);
+            }
 			}
 		});
 
